The text placement in the label's drawing code repeats the same anchor test twice, once for the horizontal axis (HCENTER/RIGHT) and once for the vertical one (VCENTER/BOTTOM). It also measures the text inline, although the label already has getters that do exactly that. Any future fix to alignment has to be made twice. Placement should follow one shared rule for both axes, and the drawn result must stay pixel-identical.

Today onDraw measures the text inline, taking textHeight from textPaint.getTextSize() and textWidth from textPaint.measureText(text). It starts textPosY at rect.top - textBounds.top and textPosX at rect.left. Then two nearly identical if/else-if chains follow. If the centre bit for an axis is set, they add half of (available space minus text size), computed with >> 1. Otherwise, if the far-edge bit is set, they add the full difference. Otherwise they add nothing. The only differences between the chains are the bits tested, the rect dimension and the text dimension. The measurements also duplicate getTextWidth and getTextHeight, which perform the same casts on the same paint calls.

I want one private static helper that takes the anchor, the centre bit, the far bit, the available space and the span size, and returns the offset. Then both coordinates become one expression each. I pass the bits as arguments and do not build two axis-specific methods, because the rule really is the same for both axes, and this keeps a single copy of the >> 1 rounding and its comment. The helper is static because it depends only on its arguments. This keeps it clearly separate from the component state that onDraw mutates.

The order of the checks must stay exactly as it is. The centre bit is tested first and wins over the far bit when both are set, and the far bit is only tested in the else branch, so the helper returns early on the centre case and only then checks the far bit. The >> 1 must stay as well. For a label narrower than its text it rounds toward negative infinity: width 50 with text 61 gives (50 - 61) >> 1 = -6. Integer division would give -5. With width 100, text 60 and HCENTER, both the present and the new code give an x offset of 20. With RIGHT instead, both give 40. With neither bit, both give 0. The vertical offset is added after subtracting textBounds.top, and integer addition is associative, so the y value is the same as before. Calling getTextWidth in place of the inline measureText is safe here, since the early return at the top of onDraw guarantees text is non-null and non-blank, and for non-null text getTextWidth is the same (int) cast of the same call.

Nothing outside onDraw changes behaviour. Callers keep the same constructors and anchors. For example, one caller passes Gravity.CENTER as the anchor, and it goes through the same bit tests as before. No public name changes, and the helper is private. The comments about the baseline and the rounding move with the code, so they stay true.

A test should pin the offsets for each anchor combination on both axes, including the case where both centre and far bits are set and the case of a negative difference with an odd value. It should also confirm that drawText receives the same coordinates as before for a fixed paint and rect.

@@ -171,6 +171,23 @@
 		throw new RuntimeException("Not supported yet.");
 	}
 
+	/**
+	 * Offset of a span of the given size inside the available space: half the leftover space when
+	 * the centre bit is set, all of it when the far-edge bit is set, otherwise 0. The centre bit
+	 * wins when both are set.
+	 */
+	private static int alignOffset(int anchor, int centerBit, int farBit, int space, int size) {
+		if ((anchor & centerBit) == centerBit) {
+			// Shifting right by one halves the value, and a negative difference rounds toward
+			// negative infinity.
+			return (space - size) >> 1; // /2
+		}
+		if ((anchor & farBit) == farBit) {
+			return space - size;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDraw(Canvas g, Rectangle intersectRect, Rectangle returnRect,
 			Paint paint) {
@@ -186,27 +203,13 @@
 			return;
 		}
 
-		int textHeight = (int) textPaint.getTextSize();
-		int textWidth = (int) textPaint.measureText(text);
-
 		// textBounds.top is negative for glyphs above the baseline, so subtracting it puts the
 		// baseline low enough for the tallest glyph to touch rect.top.
-		int textPosY = rect.top - textBounds.top;
-		int textPosX = rect.left;
-		
 		// Set text position according to x,y and anchor
-		if ((anchor & HCENTER) == HCENTER) {
-			// Shifting right by one halves the value, and a negative difference rounds toward
-			// negative infinity.
-			textPosX += (rect.width - textWidth) >> 1; // /2
-		} else if ((anchor & RIGHT) == RIGHT) {
-			textPosX += (rect.width - textWidth);
-		}
-		if ((anchor & VCENTER) == VCENTER) {
-			textPosY += (rect.height - textHeight) >> 1; // /2
-		} else if ((anchor & BOTTOM) == BOTTOM) {
-			textPosY += (rect.height - textHeight);
-		}
+		int textPosY = rect.top - textBounds.top
+				+ alignOffset(anchor, VCENTER, BOTTOM, rect.height, getTextHeight());
+		int textPosX = rect.left
+				+ alignOffset(anchor, HCENTER, RIGHT, rect.width, getTextWidth());
 
 		// The image background is drawn only when all three images are set.
 		if (bgImageleft != null && bgImageRight != null && bgImageCenter != null) {
